The rate screen test proves that, after the screen opens, the newest order of the user has feedback_sent_at set and is the order that was shown. A screen that simply marked the user's latest order would pass it just as well, because the shown order is always the newest. I want a case where the user has two finished orders, the screen is opened for the older one, and only that order gets marked while the newer one stays unrated. That pins down that the screen rates the order it was given.

Today the single test signs in, posts one cash order with coupon HELP300, drives it through executing to completed and opens RateUsActivity with that order as OrderModel JSON. After checking the shown duration, total and distance, it polls lastOrder until feedback_sent_at is no longer JSON null. It then asserts that the newest order's id equals the posted id. lastOrder asks for orders?per-page=1 and takes element 0, so it only ever sees the newest order.

That check cannot tell two behaviours apart. In one, the screen marks the order it was handed. In the other, it marks whatever the user's newest order is, perhaps through a call that needs no id at all. With one order, both make the newest order rated and that order's id equals the posted one. The gap only shows once the shown order is not the newest. That is exactly the situation when a user later opens a rating from an older completed order while a newer one exists.

So I want a second case. Sign in, post and complete a first order, then post and complete a second one, and open the rate screen with the first. Wait until the first order's feedback_sent_at is set, then assert that the second's is still JSON null. If the screen marked the newest order, the wait on the first order would never end. If it marked both, the final assertion fails. With the same backend, the current test still passes in both wrong cases.

Three pieces of the existing test are needed again, so I pull them into helpers rather than copy them. The first is driving an order from executing to completed with the sleep that keeps the duration non-zero, as drive(id). The second is building the screen from the completed order, as rateScreen(done), which also carries the comment about how ExecutionActivity and MainActivity pass the order. The third is reading orders back. I keep the post call in each test rather than inside drive, because the first test needs the id returned by post for its final assertion. I do not want to rely on the completed answer from driverMove carrying an id field.

For reading back I generalise the existing request. lastOrders(token, count) asks for orders?per-page=count and returns the whole array. lastOrder becomes lastOrders(token, 1) taking element 0, so the first test behaves exactly as before: per-page=1, element 0, the same exception when the user has no orders. A second helper, recentOrder(token, id, depth), scans the newest depth orders for a matching id. I look orders up by id instead of trusting index 0 to be the newer and index 1 the older. The helper comment only says per-page=1 leaves the newest order, which I read as newest first, but the new case should not depend on that ordering. If the id is not among them, the helper throws IllegalStateException. It stays unchecked, like the wrapped IOException, so recentOrder can still be called inside the waitFor lambda.

I considered fetching a single order by id through an orders/{id} path. Nothing in this test uses such a route, and I would only be guessing that it exists. The list endpoint with per-page is already exercised, so depth 2 on the same endpoint is the safe choice.

The new case posts both orders without the coupon. HELP300 may well be single-use per user. The new case checks no totals, so it gains nothing from the discount and only risks a rejected second order. Orders are completed one after another, so the user never holds two active orders at once, which the backend might also refuse. Each drive includes the 1100 ms sleep. That costs a couple of seconds but keeps the helper identical to what the first test relied on.

Take the two-order case. First gets id 7 and second id 8, both completed, and the screen opens with order 7. Under a newest-order implementation, order 8 gets feedback_sent_at and order 7 stays null, so waitFor on recentOrder(token, 7, 2) keeps seeing null and the case fails. The current test, run the same way, would have seen order 8 marked. Under a correct implementation, order 7 becomes non-null, the wait ends, and recentOrder(token, 8, 2) still reports null, so assertTrue holds. The first test is unchanged in effect. A 1-second ride still expects "00:00:01", the total "2220 ₽", the distance "0.9 км" and the market:// link, and the id check after waitFor remains.

The changes are two Gson imports, JsonArray and JsonElement, and a static import of assertTrue. The helpers replace the old lastOrder block. The first test body swaps its inline drive and screen setup for the helpers, with the sleep and OrderModel comments moving along. The new case is appended at the end of the class. Both lambdas capture only effectively final locals: token and first.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,23 +30,56 @@
 import ru.teldania.web.response.models.order.OrderModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rate screen of a finished order shows its totals, marks it on the backend and links to the store. */
 public class RateTest extends AppTest {
 
+    /** The user's newest count orders as GET orders answers them. */
+    private static JsonArray lastOrders(String token, int count) {
+        Request request = new Request.Builder().url(server.baseUrl() + "orders?per-page=" + count).header("Authorization", "Bearer " + token).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return JsonParser.parseString(response.body().string()).getAsJsonArray();
+        } catch (IOException e) {
+            // Wrapping the IOException unchecked lets the order helpers be called inside the
+            // waitFor lambda, which cannot throw checked exceptions.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The user's newest order as GET orders answers it. */
     private static JsonObject lastOrder(String token) {
         // per-page=1 leaves only the newest order in the answer array; get(0) throws if the user
         // has none.
-        Request request = new Request.Builder().url(server.baseUrl() + "orders?per-page=1").header("Authorization", "Bearer " + token).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonArray().get(0).getAsJsonObject();
-        } catch (IOException e) {
-            // Wrapping the IOException unchecked lets lastOrder be called inside the waitFor
-            // lambda, which cannot throw checked exceptions.
-            throw new IllegalStateException(e);
+        return lastOrders(token, 1).get(0).getAsJsonObject();
+    }
+
+    /** The order with this id among the user's newest depth orders. */
+    private static JsonObject recentOrder(String token, long id, int depth) {
+        for (JsonElement order : lastOrders(token, depth)) {
+            if (order.getAsJsonObject().get("id").getAsLong() == id) {
+                return order.getAsJsonObject();
+            }
         }
+        throw new IllegalStateException("order " + id + " is not among the newest " + depth);
+    }
+
+    /** Moves the order through executing to completed and answers the completed order. */
+    private static JsonObject drive(long id) throws Exception {
+        server.driverMove(id, "executing", null);
+        // Sleeping just over a second makes completed_at at least one whole unit later than
+        // departed_at, so the shown duration is not zero.
+        Thread.sleep(1100);
+        return server.driverMove(id, "completed", null);
+    }
+
+    /** Opens the rate screen for the completed order. */
+    private static RateUsActivity rateScreen(JsonObject done) {
+        // ExecutionActivity and MainActivity pass the order as OrderModel JSON
+        String extra = new Gson().toJson(new Gson().fromJson(done, OrderModel.class));
+        return Robolectric.buildActivity(RateUsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RateUsActivity.class).putExtra(RateUsActivity.Companion.getEXT_ORDER(), extra)).setup().get();
     }
 
     @Test
@@ -52,19 +87,12 @@
         String token = signIn().get("token").getAsString();
         long id = post("orders", "{\"plan_id\":1,\"delivery\":[37.587,55.76],\"destination\":[37.592,55.7675],\"payment_method\":\"cash\",\"coupon\":\"HELP300\"}", token)
                 .get("id").getAsLong();
-        server.driverMove(id, "executing", null);
-        // Sleeping just over a second makes completed_at at least one whole unit later than
-        // departed_at, so the shown duration is not zero.
-        Thread.sleep(1100);
-        JsonObject done = server.driverMove(id, "completed", null);
+        JsonObject done = drive(id);
         // For example, departed_at 1000 and completed_at 1001 give 1, expected below as
         // "00:00:01". The fixed "00:00" is right only while the ride lasts under a minute.
         long seconds = done.get("completed_at").getAsLong() - done.get("departed_at").getAsLong();
 
-        // ExecutionActivity and MainActivity pass the order as OrderModel JSON
-        String extra = new Gson().toJson(new Gson().fromJson(done, OrderModel.class));
-        RateUsActivity screen = Robolectric.buildActivity(RateUsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RateUsActivity.class).putExtra(RateUsActivity.Companion.getEXT_ORDER(), extra)).setup().get();
+        RateUsActivity screen = rateScreen(done);
         assertEquals(String.format("00:00:%02d", seconds), screen.<TextView>findViewById(R.id.rate_us_value_time).getText().toString());
         assertEquals("2220 \u20bd", screen.<TextView>findViewById(R.id.rate_us_total_cost).getText().toString());
         assertEquals("0.9 км", screen.<TextView>findViewById(R.id.rate_us_value_distance).getText().toString());
@@ -79,4 +107,23 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=ru.teldania", store.getDataString());
     }
+
+    @Test
+    public void rateScreenMarksOnlyTheOrderItShows() throws Exception {
+        String token = signIn().get("token").getAsString();
+        // No coupon here: the totals are not checked, and a second order must not depend on
+        // the coupon being usable twice.
+        long first = post("orders", "{\"plan_id\":1,\"delivery\":[37.587,55.76],\"destination\":[37.592,55.7675],\"payment_method\":\"cash\"}", token)
+                .get("id").getAsLong();
+        JsonObject done = drive(first);
+        long second = post("orders", "{\"plan_id\":1,\"delivery\":[37.587,55.76],\"destination\":[37.592,55.7675],\"payment_method\":\"cash\"}", token)
+                .get("id").getAsLong();
+        drive(second);
+
+        // The shown order is the older one, so marking the newest order instead would never end
+        // this wait, and marking both fails the check after it.
+        rateScreen(done);
+        waitFor(() -> !recentOrder(token, first, 2).get("feedback_sent_at").isJsonNull());
+        assertTrue(recentOrder(token, second, 2).get("feedback_sent_at").isJsonNull());
+    }
 }
